The toolbar item can only change its checked look when code calls setChecked, so a tap does nothing, and the toggle handler already in the class is never used. Screens need a way to let a tap toggle the item, to be told when it does, and to read the current state.

Today the item keeps a checked flag and renders it through initViewData. The private initListener method already holds the tap behaviour: it flips checked and renders again. Nothing ever calls it, though, and no public method exposes it. A screen using the item cannot get that behaviour, cannot learn that the state changed, and cannot even ask whether the item is checked, because the flag has no getter.

I want to keep initListener as the one place where a tap is handled, and make it reachable. Always attaching it in the constructor would silently change every existing item, including the level and zoom items that already live in the level toolbar. Those probably rely on their own click handling, so turning tap-toggling on should be an explicit choice. A public setCheckable(boolean) attaches the handler for true and clears it for false. A small OnCheckedChangeListener interface, with a setter, reports each tap-driven change along with the item and its new state. isChecked() returns the flag. setChecked stays silent, so code that sets the state on purpose does not hear about it again.

There are a few edge cases. The listener runs after initViewData, so when it is called the icon and colour already match the new state. Because the handler goes on binding.getRoot(), if that root is the item itself, setCheckable(true) probably replaces a click listener a caller set on the item, and setCheckable(false) clears it. I will state this in the method's comment. Calling setCheckable(true) twice just sets the same handler again. A null listener is allowed and is checked before each call.

Take an item that starts unchecked. With the present lines, a tap leaves checked false and the look does not change. After setCheckable(true) and a registered listener, one tap makes checked true, shows textCheckedColor and checkedIcon, and calls the listener with (item, true). A second tap brings back textColor and icon and reports false. A test should pin this sequence down, and should also check that setChecked(true) changes isChecked() without calling the listener.

@@ -31,6 +31,11 @@
     private int checkedIcon;
     private boolean lineVisible;
     private boolean checked;
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(MapToolbarItem item, boolean checked);
+    }
 
     public MapToolbarItem(Context context) {
         this(context, null);
@@ -112,7 +117,31 @@
         binding.getRoot().setOnClickListener(view -> {
             checked=!checked;
             initViewData();
+            if (onCheckedChangeListener != null) {
+                onCheckedChangeListener.onCheckedChanged(this, checked);
+            }
         });
+    }
+
+    /**
+     * true lets a tap toggle the checked state; false clears the tap handler on the root view,
+     * which also drops any click listener set on that view.
+     */
+    public void setCheckable(boolean checkable) {
+        if (checkable) {
+            initListener();
+        } else {
+            binding.getRoot().setOnClickListener(null);
+        }
+    }
+
+    /** Called only for changes made by a tap, not for setChecked. */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    public boolean isChecked() {
+        return checked;
     }
 
     public void setChecked(boolean checked) {
